The scanner holder only lets one read listener be active at a time. When a second screen or dialog registers its listener while another is active, the call is silently ignored and scans keep going to the first one. Worse, when that second listener is removed, the trigger is switched off even though the first screen is still waiting for scans, and the first listener can then never be removed properly. Listeners should behave like a stack: the most recently added one receives scans, and removing it hands scanning back to the one beneath it.

Today `addListener` and `removeListener` are gated by the single boolean `triggerEnabled`. `addListener` returns early whenever it is already true, whichever listener is passed in, so only the first caller is registered with the device. `removeListener` returns early whenever it is false. Otherwise it flips the flag to false and tries to unregister whatever listener it was given, whether or not that listener was ever added.

Here is a concrete sequence with two listeners, A for a screen and B for a dialog opened over it. Under the present lines, adding A sets `triggerEnabled` to true and puts A in `listeners`. Adding B returns immediately, so B never receives scans. Removing B passes the flag check, sets `triggerEnabled` to false, and probably finds no registration for B in `Scanner.listenerMaps`, so it breaks out of the block and does nothing more. A is still registered with the device, but `onTriggerEvent` now ANDs the trigger state with a false flag, so aim, light and decode stay off while the screen behind the dialog is still open. When the screen finally removes A, the call returns at the `!triggerEnabled` check. A stays registered with the device and stays in `listeners` for the life of the process.

The cause is that one flag is being used to stand for a set of listeners. The fix is to track the listeners themselves. I keep an ordered list, oldest first, and treat its last element as the active listener. Only that one is registered with the device. The ones below it are suspended: they stay in the list but are not registered. This keeps the one-receiver-at-a-time rule the current code seems to want, while making the second add meaningful and making removal hand scanning back.

The obvious alternative is to register every added listener with the device at once, since `Scanner` already reference-counts registrations through `countMaps`. Then a dialog and the screen behind it would both handle every barcode. The early return in `addListener` suggests that single delivery is deliberate, so I keep it and swap registrations instead. Reusing the existing unregister path means I go through the same `scanner.removeListener` request and count bookkeeping the file already trusts, rather than inventing a second way of detaching.

`triggerEnabled` stays a public field and keeps its meaning for `onTriggerEvent`. It becomes true whenever the stack is non-empty and false when the last listener leaves. I keep it as a field instead of computing it, because other code may read it directly. The stack itself is private, since nothing outside needs it, and `listeners` keeps its role as the list of what is actually registered with the device.

In the new `addListener`, the first check after the version check asks whether the listener is already the active one. If it is, nothing happens, which matches today's no-op for a repeated add of the same listener. If the listener is somewhere lower in the stack, it is taken out and pushed back on top rather than appearing twice. If there was a previous active listener, it is detached from the device before the new one is attached.

The attach step is the old contains-guarded registration, moved into a small helper so the resume path in `removeListener` can use it too. The comment about the contains check moves with it. The block that sets `TRIG_CONTROL_MODE` and claims the scanner stays exactly as it is, so every successful add still sends the claim, and its comment remains true.

The new `removeListener` first checks whether the listener is in the stack at all. A listener that was never added, or was already removed, changes nothing. That is a deliberate behaviour change: today such a call would switch the trigger off for whoever is really listening. If the removed listener was the active one, it is detached and the new top, if any, is attached. If it was suspended, it only leaves the stack, because it holds no device registration that needs undoing. `triggerEnabled` is recomputed from whether the stack is empty.

The existing body of `removeListener` becomes a private detach helper almost unchanged. It keeps the `device != null` guard, the lock on `Scanner.listenerMaps`, the reference-count decrement, the service request and the trailing `listeners.remove`. Its comments remain accurate: with no registration the request is skipped but the local list is still cleaned. The old "Mirrors addListener" comment goes away because its logic no longer exists there. I also update the comment in `onTriggerEvent` that speaks of "a removed listener", since the trigger now goes dark only when the last listener is removed, and I extend the class comment to describe the stack.

Under the new lines, the same A/B sequence goes like this. Adding A gives a stack of [A], `listeners` of [A] and the flag true. Adding B detaches A, giving a stack of [A, B] and `listeners` of [B], and the flag stays true. Removing B detaches B and attaches A again, so the stack is [A], `listeners` is [A] and the flag is still true, and the screen keeps scanning. Removing A leaves an empty stack, an empty `listeners` list and the flag false.

The remove-then-add pattern the binder uses for a single listener still works. Removing A empties the stack and detaches A, and adding A attaches it again with the same claim and trigger-mode configuration as before.

When the device does not exist yet, nothing changes compared with today. Both helpers and the claim block check `device`, so listeners pile up in the stack without any device calls, and removal just pops them. A listener added before the binding still does not get registered once the device appears. That is the same as now, and it is a separate gap I am not mixing into this. Resuming a suspended listener does not re-claim the scanner, because the claim from the earlier add still holds and nothing in the removal path releases it.

A test should reset `instance` and `device` as the existing test does, install a fake device, and pin down several cases. Adding A then B should send a `scanner.removeListener` request carrying A's registration and register B. Removing B should register A again and leave `triggerEnabled` true. Removing A afterwards should clear both lists and set the flag to false. A further case should check that removing a listener that was never added leaves the active listener registered and the flag untouched. Another should check that re-adding a suspended listener moves it to the top without a duplicate entry, so a single later remove fully drops it.

@@ -22,13 +22,18 @@
 
 /**
  * Process-wide holder of the hardware scanner; device is static and exists only after the service
- * binding is created.
+ * binding is created. Read listeners form a stack: the most recently added one receives scans, and
+ * removing it hands scanning back to the one below.
  */
 public class HoneywellScanner implements Scanner.TriggerListener {
 
   public static HoneywellScanner instance;
   public static Scanner device;
   public final List<Scanner.ReadListener> listeners = new ArrayList<>();
+  // Listeners that asked for scans, oldest first; only the last one is registered with the device
+  // and the others wait until everything above them is removed.
+  private final List<Scanner.ReadListener> listenerStack = new ArrayList<>();
+  // True while listenerStack is not empty.
   public boolean triggerEnabled;
   public ServiceBinding serviceBinding;
 
@@ -54,16 +59,20 @@
 
   public void addListener(Scanner.ReadListener listener) {
     if (!ScannerVersionChecker.isSupportedScanner()) return;
-    // While enabled, any further add returns early, even for a different listener, until
-    // removeListener runs.
-    if (triggerEnabled) return;
+    Scanner.ReadListener previous = activeListener();
+    // Adding the listener that already receives scans changes nothing.
+    if (previous == listener) return;
+
+    // A listener added again while suspended moves to the top instead of appearing twice.
+    listenerStack.remove(listener);
+    listenerStack.add(listener);
     triggerEnabled = true;
 
-    // The contains check keeps one listener from being registered with the device twice.
-    if (device != null && !listeners.contains(listener)) {
-      device.addListener(listener, Scanner.ReadListener.class);
-      listeners.add(listener);
+    // The listener that received scans so far is suspended until the new one is removed.
+    if (previous != null) {
+      detachFromDevice(previous);
     }
+    attachToDevice(listener);
 
     if (device != null) {
       try {
@@ -88,10 +97,24 @@
 
   public void removeListener(Scanner.ReadListener listener) {
     if (!ScannerVersionChecker.isSupportedScanner()) return;
-    // Mirrors addListener: only the first remove after an add does anything.
-    if (!triggerEnabled) return;
-    triggerEnabled = false;
+    // A listener that was never added, or was already removed, changes nothing.
+    if (!listenerStack.contains(listener)) return;
+    boolean wasActive = activeListener() == listener;
+    listenerStack.remove(listener);
+    triggerEnabled = !listenerStack.isEmpty();
 
+    // A suspended listener is not registered with the device, so only the active one is detached,
+    // and the listener below it takes over the scans.
+    if (wasActive) {
+      detachFromDevice(listener);
+      Scanner.ReadListener next = activeListener();
+      if (next != null) {
+        attachToDevice(next);
+      }
+    }
+  }
+
+  private void detachFromDevice(Scanner.ReadListener listener) {
     if (device != null) {
       Map registrationLock = Scanner.listenerMaps;
       removal: {
@@ -130,12 +153,25 @@
     }
   }
 
+  private void attachToDevice(Scanner.ReadListener listener) {
+    // The contains check keeps one listener from being registered with the device twice.
+    if (device != null && !listeners.contains(listener)) {
+      device.addListener(listener, Scanner.ReadListener.class);
+      listeners.add(listener);
+    }
+  }
+
+  // The listener on top of the stack, or null when no listener is active.
+  private Scanner.ReadListener activeListener() {
+    return listenerStack.isEmpty() ? null : listenerStack.get(listenerStack.size() - 1);
+  }
+
   // Drives aim, light and decode from the trigger state while a listener is active
   @Override
   public void onTriggerEvent(final TriggerStateChangeEvent event) {
     try {
-      // All three turn on only while the trigger is down and triggerEnabled is true; release, or a
-      // removed listener, turns them off.
+      // All three turn on only while the trigger is down and triggerEnabled is true; release, or the
+      // removal of the last listener, turns them off.
       device.setAim(event.getState() && triggerEnabled);
       device.setLight(event.getState() && triggerEnabled);
       device.setDecode(event.getState() && triggerEnabled);
